The app keeps lifetime "games won" and "games played" counters and saves them to preferences, but it offers no way to start the statistics over. Once a player has some history, the only way to clear it is to wipe the app's data. Screens that show these numbers also have to work out a win rate themselves, and a naive division breaks before any game has been played.

I want a supported way to reset both counters, in memory and in storage. I also want one shared way to get the win rate as a whole percentage that is safe when nothing has been played yet.

Today this class owns the two public static counters, GAMES_WON and GAMES_PLAYED. loadPreferences fills them from a preferences store called "pileSolitaireGamesWon", and a missing key leaves the counter at 0. savePreferences writes both back to the same store and flushes. From what I know of the rest of the program, GameScreen increments the counters and calls savePreferences, and VictoryScreen shows them by concatenating them into strings. Nothing clears the counters. Nothing turns them into a rate either, so any screen that wants one has to repeat the arithmetic and the zero-games special case.

The reset belongs here rather than in a screen. This class already defines what the counters are and where they are stored. Putting the reset next to loadPreferences and savePreferences keeps the storage details in one place. The reset itself is simple. It sets both statics to 0 and then calls savePreferences, which writes the zeros and flushes. I considered removing the keys instead, since loadPreferences already treats a missing key as 0. Writing zeros goes through the one existing write path and needs no second flush. It also leaves the stored data with the same keys and types it has always had.

The store name now appears twice as a literal, and the reset would reach it a third time through savePreferences. I pull it into a private constant next to GAMES_WON_KEY and GAMES_PLAYED_KEY. Both loadPreferences and savePreferences then read it. The value stays exactly "pileSolitaireGamesWon" so existing saved counters still load. The constant's comment says that saved data depends on the name, so nobody renames it casually.

The win rate is a public static that returns an int percentage. If GAMES_PLAYED is 0 or less, it returns 0. Otherwise it computes GAMES_WON * 100f / GAMES_PLAYED, rounds with Math.round and caps the result at 100 with Math.min. Doing the division in float matters. In int arithmetic, 3 won out of 7 would give 300 / 7 = 42, truncated rather than rounded. With 0 played, int division would throw an ArithmeticException, and a float version would give NaN or Infinity.

Some examples under the new code: 3 won of 7 played gives 42.857…, which rounds to 43. 2 of 3 gives 66.67, which rounds to 67. 1 of 3 gives 33. 0 of 0 gives 0. Under the present code none of these exist, and a caller writing GAMES_WON * 100 / GAMES_PLAYED would get 42 for the first case and an exception for the last.

There is one edge case to keep in mind. GameScreen probably counts a game as played when it deals it, so normally won never exceeds played. A reset in the middle of a deal breaks that: played becomes 0, and a win on that deal can then make won 1 while played stays 0. With 0 played the rate still reads 0. The cap at 100 covers any other state where won exceeds played. The cleaner fix is for the caller to deal a fresh game after resetting, and that is a UI decision outside this class.

Existing behaviour stays as it is. GAMES_WON, GAMES_PLAYED, AD_LOADED and the two key constants keep their names and types. savePreferences keeps its signature and still writes played before won and then flushes. loadPreferences still only overwrites a counter when its key is present. The header comment describes what the class offers, so I extend it to mention the reset and the percentage. Otherwise it would understate the class's job.

A test should pin down a few things. After some plays and a reset, both statics are 0, and reading GAMES_WON_KEY and GAMES_PLAYED_KEY back from the store also gives 0. Saved values should survive a relaunch through the unchanged store name. The percentage cases above should hold: 3 of 7 gives 43, 2 of 3 gives 67, 0 of 0 gives 0, and won greater than played with played above zero gives 100.

@@ -3,7 +3,8 @@
  * ShapeRenderer and textures, and hands them to GameScreen. Each frame it clears the screen,
  * updates the game, draws the full-screen background and then the game. The two counters are
  * public statics that GameScreen increments, and savePreferences writes both to the same
- * preferences store that loadPreferences reads.
+ * preferences store that loadPreferences reads. resetStatistics clears both counters in memory
+ * and in that store, and winPercentage turns them into a whole-number win rate for display.
  */
 package com.melneren.pilesolitaire;
 
@@ -21,6 +22,9 @@
 
     public static final String GAMES_WON_KEY = "GAMES_WON";
     public static final String GAMES_PLAYED_KEY = "GAMES_PLAYED";
+
+    /** Name of the preferences store holding the counters; saved data depends on it. */
+    private static final String PREFERENCES_NAME = "pileSolitaireGamesWon";
 
     public static final int TEXTURE_CARD_WIDTH = 315;
     public static final int TEXTURE_CARD_HEIGHT = 440;
@@ -62,7 +66,7 @@
     }
 
     private void loadPreferences() {
-        Preferences pref = Gdx.app.getPreferences("pileSolitaireGamesWon");
+        Preferences pref = Gdx.app.getPreferences(PREFERENCES_NAME);
 
         // A missing key leaves the counter at 0.
         if(pref.contains(GAMES_WON_KEY))
@@ -72,12 +76,34 @@
     }
 
     public static void savePreferences() {
-        Preferences pref = Gdx.app.getPreferences("pileSolitaireGamesWon");
+        Preferences pref = Gdx.app.getPreferences(PREFERENCES_NAME);
 
         pref.putInteger(GAMES_PLAYED_KEY, GAMES_PLAYED);
         pref.putInteger(GAMES_WON_KEY, GAMES_WON);
         // Without flush, the put calls are not written to storage.
         pref.flush();
+    }
+
+    /**
+     * Clears the win and play counters and writes the cleared values to storage, so the
+     * statistics start over from zero on this launch and on later ones.
+     */
+    public static void resetStatistics() {
+        GAMES_WON = 0;
+        GAMES_PLAYED = 0;
+        savePreferences();
+    }
+
+    /**
+     * Share of played games that were won, rounded to a whole percent. Returns 0 before any game
+     * has been played instead of dividing by zero, and never more than 100.
+     */
+    public static int winPercentage() {
+        if(GAMES_PLAYED <= 0)
+            return 0;
+
+        int percentage = Math.round(GAMES_WON * 100f / GAMES_PLAYED);
+        return Math.min(percentage, 100);
     }
 
     @Override
